When the app list loads again while someone is partway down it, the list jumps back to the first item and they have to find their place again. A reload that keeps the same layout, linear or two-column, should leave the list where it was, including a partly scrolled item. If the reloaded list is too short to contain the item that was at the top of the screen, it should start from the top. Switching between the linear and two-column layouts should also still start from the top, as should the first load.

The kind 0 branch treats every run as if it were the first. It builds a new AppListAdapter from the fragment's list map, attaches a layout manager to binding.rv and then sets the adapter. Nothing looks at what the RecyclerView was showing beforehand. The scroll position belongs to the layout manager, so when that manager is swapped out the position goes with it, and a manager with no saved state lays out from position 0.

Take a linear list of 40 entries with item 12 at the top of the screen, its first few pixels scrolled off. A reload that yields 40 entries again attaches a new LinearLayoutManager and a new adapter, and the next layout puts item 0 at the top. The content may be identical, yet the reader loses their place. With the position carried across, the same reload lays out from item 12 at the same offset.

The natural tool is the pair of methods every RecyclerView layout manager already offers, onSaveInstanceState and onRestoreInstanceState. I read the state from the attached manager before anything is replaced, and hand it to the new manager once the new adapter is in place. I considered remembering only a position and calling scrollToPositionWithOffset, but that is weaker for the staggered layout. Its saved state also covers how the columns line up, and since the gap strategy is GAP_HANDLING_NONE the manager will not tidy up columns that start out misaligned.

Keeping the old layout manager and swapping only the adapter looks tempting, but it does not solve the problem by itself. Setting an adapter throws away the laid-out children, and the manager then has nothing to anchor on, so the state would still have to be saved and restored. It would also mean reworking the branch that picks the layout. Leaving that branch alone and wrapping it with a save before and a restore after is the smaller change.

State from one kind of manager means nothing to the other, so I only save it when the attached manager is the kind this run is about to attach. A small check compares the manager with the value of isLinear. If the reader has just switched from linear to two columns, the check is false, no state is kept and the list starts at the top as it does now. The same check covers the first run: getLayoutManager returns null, instanceof is false for null, and nothing is saved or restored.

The reloaded list can also be shorter. If item 12 was at the top and only 8 entries come back, there is nothing at that position to return to. I therefore note the first visible position next to the saved state and restore only when it is below the new adapter's item count. Here 12 < 8 is false, so the list starts from the top. Comparing old and new totals instead would be too strict: going from 40 entries to 39 would throw the position away although item 12 is still there.

For a linear manager, findFirstVisibleItemPosition gives that number directly. The staggered manager returns one position per column, and a column with nothing visible reports NO_POSITION, which is -1. Taking a plain minimum would let an empty column win, so I skip those entries and keep the smallest real one. Columns reporting 7 and 6 give 6, and columns reporting 3 and -1 give 3. If no column has anything visible, the result stays NO_POSITION.

That last case still passes the comparison, because -1 is below any count, and I want it to. If two runs follow each other before a layout pass, the second finds a manager that holds a restored state but has no children yet. Such a manager hands its pending state back when asked to save, so restoring it again keeps the place. If there was never a real anchor, the state carries no position and the list simply begins at item 0.

What is kept is an index and an offset, not the identity of an entry. If two new entries arrive at the head of the list, the reader stays at index 12 and sees what used to be at index 10. Following a particular entry would need a stable key from the adapter, which is a larger step than this problem calls for. I still have to check that the pending update, applied later in the same branch, does not itself replace the adapter. The other branches are not involved: SniffWebClient creates its task with kind 2, which goes to the default branch.

A test should run the kind 0 action twice on one binding with a layout pass in between. With 40 entries scrolled to item 12, the second run should leave item 12 first and at the same offset, in the linear layout, and the two-column layout should hold its place likewise. Reloading with 8 entries should show item 0, as should flipping the layout between runs. Losing a single entry well below the visible area is worth its own case, since that is where a comparison of totals would go wrong.

@@ -1,15 +1,18 @@
 /*
  * Runs one of three deferred actions, chosen by kind, on a loosely typed target and argument. Kind
  * 0 builds the app list adapter for the fragment reached through an AppListLoadCallback and
- * attaches a linear or two-column staggered layout. It then counts new items, reports the count to
- * the fragment's badge listener when one is set, and applies any pending update. Kind 1 hands the
- * fragment and binding to AppListFragment.loadAppListTask.
+ * attaches a linear or two-column staggered layout, keeping the scroll position when the layout is
+ * the same as before and the list still reaches that far. It then counts new items, reports the
+ * count to the fragment's badge listener when one is set, and applies any pending update. Kind 1
+ * hands the fragment and binding to AppListFragment.loadAppListTask.
  */
 package com.dradadex.app.fragment;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dradadex.app.RefreshListener;
@@ -40,6 +43,31 @@
 this.arg = arg;
 }
 
+/**
+ * Tells whether manager is of the kind used for the linear or the two-column layout; false for null.
+ */
+private static boolean matchesLayout(RecyclerView.LayoutManager manager, boolean linear) {
+return linear ? manager instanceof LinearLayoutManager : manager instanceof StaggeredGridLayoutManager;
+}
+
+/**
+ * Returns the lowest adapter position on screen, or NO_POSITION when nothing is laid out. The manager
+ * must be one that matchesLayout accepts.
+ */
+private static int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+if (manager instanceof LinearLayoutManager) {
+return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+}
+// The staggered manager reports one position per column; columns without a visible item are skipped.
+int first = RecyclerView.NO_POSITION;
+for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+first = position;
+}
+}
+return first;
+}
+
 @Override
 public final void run() {
 // kind selects which deferred action runs
@@ -48,12 +76,23 @@
 AppListLoadCallback callback = (AppListLoadCallback) target;
 FragmentAppListBinding binding = (FragmentAppListBinding) arg;
 AppListFragment fragment = callback.holder.fragment;
+// The scroll state is read before the old layout manager and adapter are replaced. It is only kept
+// when this run attaches the same kind of layout again.
+RecyclerView.LayoutManager previous = binding.rv.getLayoutManager();
+Parcelable scrollState = null;
+int firstVisible = RecyclerView.NO_POSITION;
+if (matchesLayout(previous, AppListFragment.isLinear(fragment))) {
+scrollState = previous.onSaveInstanceState();
+firstVisible = firstVisiblePosition(previous);
+}
 // A new adapter is built from the fragment's current list map on each run, replacing any adapter
 // stored on the fragment before.
 fragment.appListAdapter = new AppListAdapter(AppListFragment.getListmap(fragment));
 fragment.appListAdapter.setLinear(AppListFragment.isLinear(fragment));
 // Item clicks are routed through CallbackRouter mode 19 with this callback.
 fragment.appListAdapter.setOnItemClickListener(new CallbackRouter(19, callback));
+// The layout manager attached here is new and starts at the top until the scroll state is restored
+// below.
 if (AppListFragment.isLinear(fragment)) {
 binding.rv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
 } else {
@@ -63,6 +102,10 @@
 binding.rv.setLayoutManager(manager);
 }
 binding.rv.setAdapter(fragment.appListAdapter);
+// A list that no longer reaches the first visible position starts from the top instead.
+if (scrollState != null && firstVisible < fragment.appListAdapter.getItemCount()) {
+binding.rv.getLayoutManager().onRestoreInstanceState(scrollState);
+}
 // The count is taken after the adapter is attached, from the fragment's category and app items.
 int newCount = AppUpdateTracker.countNewItems(fragment.requireContext(), AppListFragment.getCategory(fragment), AppListFragment.getAppItems(fragment));
 Log.d(AppListLoadCallback.decodeHex("7d63526e77485560664154585a5948"), AppListLoadCallback.decodeHex("6c6d4e484f4f54530648") + AppListFragment.getCategory(fragment) + AppListLoadCallback.decodeHex("105e3c794005075746574743441b48") + newCount + AppListLoadCallback.decodeHex("105e3e774855435959451a48") + (AppListFragment.getBadgeListener(fragment) != null));
